Writes to the per-prayer settings should not depend on which Realm instance got there first. Today `setAdjustment` decides whether a prayer has a row before its transaction starts. If another thread creates that row in between, the step fails with a primary key error instead of being stored. Separately, `notifyMeCount` opens a Realm on every read and never closes it. We want the rules for finding and lazily creating a prayer's row to be the same everywhere, and any instance opened internally to be closed. Existing callers must keep their signatures, results and fallbacks.

The central problem is in `setAdjustment`. It queries for the row with the caller's Realm and keeps the result in `prayer`, and only then calls `executeTransaction`. Inside the transaction it trusts that earlier answer: if `prayer` is null, it calls `createObject` with `prayerId` as the primary key. The check and the creation therefore run at different moments, and nothing holds the write lock between them.

This matters because a Realm instance reads from a snapshot. When a write transaction begins, Realm moves the instance to the latest committed version and blocks other writers until the commit. A null found before that point may describe an old version. A thread without a Looper does not refresh automatically, so its snapshot can stay behind for a long time, not just for the moment between two statements.

`updateNotifyMe` already does this in the safer order, because its query runs inside the lambda passed to `executeTransaction`. The two writers thus share the idea of a lazily created row but follow different rules for it. They also write to the same rows: either of them can be the one that creates the row the other is about to need. That is why I want a single piece of code that decides whether a row exists, and I want it to run only inside a transaction.

Take prayer 4 with no row. A caller runs `setAdjustment(4, true, rm)`, and its first query returns null. Before the transaction begins, another thread commits `updateNotifyMe(4, otherRealm, true)`, which creates row 4. With the present lines, the transaction calls `createObject` for id 4, Realm throws its primary key constraint exception, and the step is lost. With the new lines, the lookup happens after the transaction has begun, so it finds row 4, moves the count from 0 to 1 and returns 1. The notify flag set by the other thread is kept.

The ordinary case must not move at all. With a stored count of 2, `setAdjustment(4, false, rm)` stores and returns 1 under the present lines, because it takes the minus branch and then reads the property back. Under the new lines `step` is -1, the count read inside the transaction is 2, and the same 1 is stored and returned. A missing row with `isPositave` set to true still becomes 1, and with false it becomes -1.

I could repair `setAdjustment` alone by moving its three query lines into the lambda. That closes the race, but it leaves two handwritten copies of the find-or-create logic, and those copies have already drifted apart once. I prefer a private `findOrCreatePrayer` that both writers call with the Realm handed to the transaction. Its comment states that it needs a write transaction, and Realm enforces this for the creation, since `createObject` throws outside one. Another option is `copyToRealmOrUpdate` with a fresh `Prayer`, but that would write every field of the object, so changing one setting could overwrite the other one with a default.

The readers repeat the same query by id as well, so the lookup half goes into `findPrayer`, which returns null when there is no row. `getAdjustment` passes that null on, and `getUserAdjustment` becomes `getAdjustment` with a fallback to 0. The difference between the two readers is deliberate, and expressing one through the other makes it obvious. Inside the transaction I also read the current count through `getUserAdjustment`. This costs one more primary key query per tap, which is negligible, and it keeps the fallback to 0 in one place instead of two.

The return value of `setAdjustment` needs a little care. Today it comes from the live object after the transaction has finished. I compute the new count in the lambda, assign it to a local variable and return that variable, so the caller receives exactly what this call stored. If the transaction throws, the exception still propagates from `executeTransaction`, and the initial 0 in that variable is never returned.

The second weakness is `notifyMeCount`. Its getter evaluates the `realm` property, which opens an instance through `Realm.getInstance`, runs the count, and drops the reference. Realm counts open instances per thread, so every read of the count leaves one more reference that nobody can release. An open instance on a background thread can also pin an old version of the data and let the file grow. The overload `getNotifyMe(prayer: Int)` already shows the right pattern here, because it wraps its work in `use`.

Wrapping the count in `use` is safe for two reasons. The result of `count()` is a plain `Long`, so nothing live escapes the block. Closing also only lowers the reference count on the current thread: `PrayerFragment` keeps its own instance obtained from the same property, and that instance stays usable after the count has been read. If the query throws, `use` still closes the instance.

The same condition on `isNotifyMe` appears in the list overload of `getNotifyMe` and in the count. I move it to `notifyingPrayers`, which returns an unexecuted query, so the list can call `findAll()` and the count can call `count()`. The list overload still copies its results out of Realm, which means its callers keep receiving detached objects. I deliberately do not build the count from the size of that list, because it would copy every matching row only to count them.

For callers nothing changes in shape. The settings buttons pass the result of `setAdjustment` straight to the views, and the reminder code calls `getNotifyMe` with ids and its own Realm, so names, parameter order and return types all stay as they are. A null Realm still makes `updateNotifyMe` do nothing, because the safe call on `realm` remains. The stored fields and the primary key are not touched either, so existing data needs no migration. The one difference a caller can notice is that a step which used to fail with the primary key error now succeeds.

A test for the race needs control over the snapshot. One way is to open a Realm on a thread without a Looper, let a second thread create row 4 through `updateNotifyMe`, and then call `setAdjustment(4, true, …)` with the first instance. It should return 1, and the notify flag should still be true. Further cases should pin 2 stepping down to 1, a missing row stepping down to -1, and `getAdjustment` returning null where `getUserAdjustment` returns 0. For the count, a test can compare `Realm.getLocalInstanceCount` before and after reading `notifyMeCount`, though the private configuration means the test probably has to take it from an open instance.

@@ -41,8 +41,7 @@
      * Returns null when the prayer has no row, unlike getUserAdjustment, which returns 0.
      */
     fun getAdjustment(prayerId: Int, realm: Realm): Int? {
-        val res = realm.where(Prayer::class.java).equalTo("id", prayerId).findFirst()
-        return res?.userAdjustment
+        return findPrayer(prayerId, realm)?.userAdjustment
     }
 
     /**
@@ -54,70 +53,80 @@
      * @param realm current realm instance
      */
     fun setAdjustment(prayerId: Int, isPositave: Boolean, realm: Realm): Int {
-        var prayer = realm.where(Prayer::class.java)
-            .equalTo("id", prayerId)
-            .findFirst()
+        val step = if (isPositave) 1 else -1
+        var adjustment = 0
 
         // Creates the row with prayerId as primary key if it is absent, then steps the count by
         // one. A stored 2 becomes 1 when isPositave is false, and a missing row becomes 1 when it
-        // is true.
+        // is true. Lookup, creation and step share one transaction, so a row that another
+        // instance has just committed is found instead of being created twice.
         realm.executeTransaction {
-            if (prayer == null) {
-                prayer = it.createObject(Prayer::class.java, prayerId)
-            }
-            if (isPositave) {
-                prayer?.userAdjustment = (prayer?.userAdjustment ?: 0).plus(1)
-            } else {
-                prayer?.userAdjustment = (prayer?.userAdjustment ?: 0).minus(1)
-
-            }
+            val prayer = findOrCreatePrayer(prayerId, it)
+            adjustment = getUserAdjustment(prayerId, it) + step
+            prayer.userAdjustment = adjustment
         }
-        return prayer?.userAdjustment ?: 0
+        return adjustment
     }
 
     /**
      * A null realm makes this a no-op.
      */
     fun updateNotifyMe(prayerId: Int, realm: Realm?, notify: Boolean = true) {
-        realm?.executeTransaction { realms: Realm ->
-            var prayer =
-                realm.where(Prayer::class.java).equalTo("id", prayerId).findFirst()
-            if (prayer == null) {
-                prayer = realms.createObject(Prayer::class.java, prayerId)
-            }
-            prayer?.isNotifyMe = notify
+        realm?.executeTransaction {
+            findOrCreatePrayer(prayerId, it).isNotifyMe = notify
         }
     }
 
     fun getNotifyMe(prayer: Int, realm: Realm): Boolean {
-        return realm.where(Prayer::class.java)
-            .equalTo("id", prayer).findFirst()?.isNotifyMe ?: false
+        return findPrayer(prayer, realm)?.isNotifyMe ?: false
     }
 
     fun getNotifyMe(prayer: Int): Boolean {
         // Opens and closes its own instance, unlike the overload that takes a Realm.
-        return realm.use {
-            return@use it.where(Prayer::class.java)
-                .equalTo("id", prayer).findFirst()?.isNotifyMe ?: false
-        }
+        return realm.use { getNotifyMe(prayer, it) }
     }
 
     /**
      * Returns detached copies of every prayer with notifications enabled.
      */
     fun getNotifyMe(realm: Realm): List<Prayer?>? {
-        return realm.where(Prayer::class.java).equalTo("isNotifyMe", true).findAll()
+        return notifyingPrayers(realm).findAll()
             ?.let { realm.copyFromRealm(it) }
     }
 
     val notifyMeCount: Long
-        get() = realm.where(Prayer::class.java)
-            .equalTo("isNotifyMe", true).count()
+        // Opens its own instance on every read and closes it once the count is known.
+        get() = realm.use { notifyingPrayers(it).count() }
 
     fun getUserAdjustment(prayer: Int, realm: Realm): Int {
+        return getAdjustment(prayer, realm) ?: 0
+    }
+
+    /**
+     * Returns the live row of the prayer, or null when it has none.
+     */
+    private fun findPrayer(prayerId: Int, realm: Realm): Prayer? {
         return realm.where(Prayer::class.java)
-            .equalTo("id", prayer).findFirst()?.userAdjustment ?: 0
+            .equalTo("id", prayerId)
+            .findFirst()
     }
+
+    /**
+     * Returns the live row of the prayer and creates it with prayerId as primary key when it is
+     * absent. Call it only inside a write transaction of the given realm: the lookup then sees
+     * the latest committed rows, and no other writer can add the same row before the commit.
+     */
+    private fun findOrCreatePrayer(prayerId: Int, realm: Realm): Prayer {
+        return findPrayer(prayerId, realm)
+            ?: realm.createObject(Prayer::class.java, prayerId)
+    }
+
+    /**
+     * Query for the prayers with notifications enabled, not yet executed.
+     */
+    private fun notifyingPrayers(realm: Realm) =
+        realm.where(Prayer::class.java)
+            .equalTo("isNotifyMe", true)
 
     @RealmModule(classes = [Prayer::class])
     class PrayerModule
